The frequency field of the start-end recurrence form can only be changed by typing. Moving from every 3 weeks to every 4 means selecting the digit and replacing it, which is clumsy for a small whole number that is usually nudged up or down. The up and down arrow keys should raise and lower the frequency by one while the field has focus. Stepping must never leave a value below 1 or beyond the integer range, and a blank field should step to 1. Arrow keys pressed with a modifier, and typing itself, should behave as they do now.

The frequency field is a plain bordered Text: it is created, given its layout data, and left alone. The only listener I see going onto it is the Verify one, which deals with text being changed and not with keys as such. An up or down arrow therefore has no numeric meaning here and gets whatever the platform does with it in a single-line field, at most a caret movement. The user has to retype the number for every adjustment, even the smallest.

The need is narrow, so I want the narrowest answer. An SWT Spinner would bring stepping for free, but IntegerVerifyListener is constructed around this field as it stands, and swapping the widget would change the look of the form and force the verify handling to be rethought. Keeping the Text and listening for KeyDown adds the behaviour without touching how values are typed or checked. It also belongs right beside the creation of the field: initGUI runs from the constructor, so the key listener goes on exactly once per form, independently of when the Verify listener arrives.

With "3" in the field, pressing up today leaves "3" there. With the new handling the current value 3 is read, 1 is added, and "4" is written back; pressing down from "3" gives "2". After writing, I select the whole content, because setText resets the caret and a user who steps and then decides to type will most likely want to replace the number. I also set doit to false for the two handled keys, so that the platform's own caret movement does not disturb that selection.

The lower bound matters more than it first seems. A recurrence every 0 days makes no sense, and a negative one even less, so stepping stops at 1: down from "1" computes 0 and is raised back to 1. The one slightly odd consequence is that down from "0" computes -1 and also lands on 1, so the key moves the number up. I accept that, since it takes the user to the smallest meaningful frequency. The bound applies to the arrow keys only; someone who types 0 is treated as before, because refusing typed values would be a different change.

At the other end, adding 1 to 2147483647 in int arithmetic would wrap to a negative number, which the lower bound would then turn into 1. I do the sum in a long and cap it at Integer.MAX_VALUE, so up from that value leaves it where it is. Nobody plans a task at that interval, but the guard costs one call and avoids a baffling jump.

A blank field needs its own treatment. I count it as 0 directly instead of passing it through getFrequencyRepetition, since an empty string is not a parsable number and pressing an arrow in an empty field is no mistake worth an error path. Both arrows then give "1". For anything else I reuse the getter, so that stepping starts from the same number the form reports. Digits too long for an int probably come back from it as 0, in which case up replaces them with "1"; that seems fair for text that holds no usable frequency.

Modifiers are left alone. Shift with an arrow can extend a selection, and other combinations may belong to the platform or the workbench, so any set bit in the modifier mask makes the handler return before it looks at the key. The stepped text still goes through setText, so the Verify listener sees it once attached. It should accept a string of plain digits, but that is worth confirming against IntegerVerifyListener.

RecurrentTaskComposite constructs this form, and the constructor signature stays as it is, so nothing has to follow there. A test should send KeyDown events to the field and pin down 3 to 4 on up, 1 staying at 1 on down, blank going to 1 on either key, 2147483647 staying put on up, and shift with up leaving the text unchanged.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -51,6 +52,12 @@
 	 * The {@link Logger} for this class.
 	 */
 	private static final Logger logger = Logger.getLogger(StartEndRecurrentTaskComposite.class);
+	
+	/**
+	 * Lowest value the arrow keys can reach in the frequency field; typed values are not limited
+	 * by it.
+	 */
+	private static final int MIN_STEPPED_FREQUENCY = 1;
 	
 	private Label frequencyLabel;
 	private Text frequencyRepetitionText;
@@ -97,6 +104,23 @@
 				frequencyRepetitionTextLData.left =  new FormAttachment(509, 1000, 0);
 				frequencyRepetitionText = new Text(this, SWT.BORDER);
 				frequencyRepetitionText.setLayoutData(frequencyRepetitionTextLData);
+				// Plain up and down arrows step the value by one; with a modifier key held, the
+				// field handles the key itself.
+				frequencyRepetitionText.addListener(SWT.KeyDown, new Listener() {
+
+					public void handleEvent(Event event) {
+						if((event.stateMask & SWT.MODIFIER_MASK) != 0){
+							return;
+						}
+						if(event.keyCode == SWT.ARROW_UP){
+							stepFrequencyRepetition(1);
+							event.doit = false;
+						}else if(event.keyCode == SWT.ARROW_DOWN){
+							stepFrequencyRepetition(-1);
+							event.doit = false;
+						}
+					}
+				});
 			}
 			{
 				FormData comboLData = new FormData();
@@ -215,6 +239,23 @@
 		frequencyRepetitionText.addListener(SWT.Verify, listener);
 	}
 	
+	/**
+	 * Adds the step to the frequency field and selects the result, so that typing replaces it. A
+	 * blank field counts as 0, and the result is kept between MIN_STEPPED_FREQUENCY and
+	 * Integer.MAX_VALUE.
+	 */
+	private void stepFrequencyRepetition(int step){
+		int current = 0;
+		if(frequencyRepetitionText.getText().length() > 0){
+			current = getFrequencyRepetition();
+		}
+		// Summed as a long, so stepping up from Integer.MAX_VALUE cannot wrap around.
+		long stepped = Math.min((long) current + step, Integer.MAX_VALUE);
+		stepped = Math.max(stepped, MIN_STEPPED_FREQUENCY);
+		frequencyRepetitionText.setText(String.valueOf(stepped));
+		frequencyRepetitionText.selectAll();
+	}
+	
 	public StartEndRecurrentTaskComposite(Composite parent, int style) {
 		super(parent, style);
 		initGUI();
